Callers that render an option row from a `TalsabexOption` have no way to mark that option as sold out or to put a callout badge on it, even though the underlying row layout can draw both. They have to call the layout directly and give up the built-in quantity handling and subtitle.

The option-based row should accept both. A sold-out option should also not start out with its default quantity selected, because nobody can buy it. Rows that use neither must look and count as they do today. Previews should cover the new looks.

The option-based `OptionItemView` is the convenient entry point: it takes a `TalsabexOption`, holds the count in `itemQty`, and hands image, name, subtitle and count to the layout overload. That call passes `image`, `name`, `subText`, `qty`, `isAdvancedOrder` and `min`, but nothing about stock or a badge. The layout overload has `isSoldOut` and `callout` parameters for exactly these, and since the call omits them, they always take the layout's defaults.

The signature shows the same gap from the caller's side. Around `currency` there are amounts, price display and callbacks, and none of them lets a caller say that the option is unavailable or deserves a highlight. A screen that needs either has to use the layout overload and rebuild the count handling and the subtitle itself, which is the work this overload exists to do.

I therefore add `isSoldOut: Boolean = false` and `callout: String? = null` to the option-based overload and forward them by name. I keep the names the layout already uses, so one word means the same thing in both overloads. The alternative is to derive the sold-out state from the option, but I have no evidence of a stock field on `TalsabexOption`, and availability probably depends on more than the option itself. An explicit parameter leaves that decision with the caller.

Forwarding alone is not quite enough, because of how the count starts. Today `initialQty` is the larger of `qty` and `option.defaultQuantity` whenever the default is neither null nor zero. That suits an available option, where the default is a sensible preselection. For a sold-out one it claims a quantity that nobody can order, and a row that shows only the count would print that quantity next to a struck-through name.

Take an option with `defaultQuantity` 50 and a caller that passes `qty` 0. Under the present condition `initialQty` is 50, and there is no way to say otherwise. With the extra `isSoldOut.not()` check, the same input with `isSoldOut = true` falls through to the `else` branch and starts at 0. With `isSoldOut` left at false, the first branch is still taken and the result is still 50.

A second input shows that a real selection is not thrown away. With `defaultQuantity` 50, `qty` 70 and `isSoldOut = true`, the count starts at 70, because `qty` is used as is. I prefer that to forcing zero: if the caller already holds 70 of something that has since sold out, hiding the number would make the row disagree with the caller's own total. Clearing such a selection is a decision for the owner of the order, not for a row.

The `remember` call has no keys, so the seed matters only on first composition. I considered keying it on `isSoldOut` so that the count follows a stock change, but a key would discard the current count each time the flag flips, and a brief stock update could wipe what the user picked. I leave it without keys and extend the comment to say that `isSoldOut` does not reset the count either. One consequence is that a row first composed as sold out does not jump to the default quantity when stock returns; it stays at `qty` until the user adds something.

There is a corner case in the seed itself. A sold-out row given `qty` 20 against a default of 50 starts at 20, where an available one is raised to 50. If that row later comes back in stock, it holds a count below the default, which is also the usual minimum. That is probably rare, since a caller's counts normally come from this row's own steps, but a caller that restores arbitrary quantities should be checked for it.

The position of the new parameters matters for source compatibility. I put them right after `currency` and ahead of `onAdd`, `onRemove` and `onItemCountChanged`. `onItemCountChanged` stays the last parameter, so a call that passes it as a trailing lambda still binds to the right callback. Only a call that passes `onAdd` positionally would fail to compile, and with this many parameters callers almost certainly use names; a full build settles it.

The comments have to keep up with the behaviour. The KDoc gets a paragraph on both parameters, including the fact that with the quantity selector off a sold-out row still shows the plain count rather than the sold-out label. I keep that rule, because changing which trailing content the layout picks would affect direct users of the layout as well. The header comment speaks of a single preview and of seeding from the default quantity, so it needs the sold-out exception and the wider set of previews.

For previews I want one per distinct result, next to `OptionItemViewPreview`. One has the selector on and the option sold out, so the label appears where the control would be. One has the selector off and the option sold out, so it prints the seeded count, which is 0 because `qty` is left at its default. The last passes a `callout` on an available option, which shows the badge together with the normal control. All of them reuse `ComposePreviewData.talsabexOption`, so no new sample data is needed.

A Compose UI test should pin the seed first: with a default of 50 and `qty` 0, the selector off and `showQuantity` on, the row reads "x 50" when available and "x 0" when `isSoldOut` is true. It should also check that `qty` 70 on a sold-out option reads "x 70", and that flipping `isSoldOut` after first composition leaves the count alone. Two simpler checks complete it: the callout text appears when it is passed and is absent by default, and a sold-out row with the selector on shows the sold-out label.

@@ -3,8 +3,10 @@
  * overload. The option-based overload keeps its own quantity state, seeded from `qty` and the
  * option's default quantity. It builds a price and calorie subtitle and turns add/remove taps into
  * stepped quantity changes reported through `onItemCountChanged`. The stateless overload only lays
- * out the image, callout, name, subtitle and one trailing control chosen from flags. A preview
- * renders the first overload with sample data.
+ * out the image, callout, name, subtitle and one trailing control chosen from flags. The
+ * option-based overload hands its sold-out state and callout text straight to that layout, and a
+ * sold-out option is seeded from `qty` alone. Previews render the first overload with sample data
+ * in its plain, sold-out and callout looks.
  */
 package com.talsabex.compose.components
 
@@ -56,6 +58,12 @@
 /**
  * Owns the quantity state for a `TalsabexOption` and maps it onto the stateless overload;
  * `minOptionAmount` defaults to the option's `defaultQuantity`, or 50 when that is null.
+ *
+ * `isSoldOut` dims the image, strikes through the name and puts the sold-out label in place of the
+ * quantity control. It also starts the count from `qty` without preselecting the option's
+ * `defaultQuantity`. With the quantity selector off, a sold-out row still shows the plain count.
+ *
+ * `callout` is the text of the badge drawn above the name; null draws no badge.
  */
 @Composable
 fun OptionItemView(
@@ -70,20 +78,23 @@
     maxOptionAmount: Int? = null,
     showIndividualCookiePrices: Boolean = false,
     currency: Currency = Currency.USD,
+    isSoldOut: Boolean = false,
+    callout: String? = null,
     onAdd: () -> Unit = { },
     onRemove: () -> Unit = { },
     onItemCountChanged: (Int) -> Unit = { },
 ) {
     val context = LocalContext.current
-    // When `isNullOrZero()` reports false, the start value is the larger of `qty` and
-    // `defaultQuantity`, e.g. qty 0 and default 50 give 50, qty 70 gives 70; otherwise `qty` is
-    // used as is.
-    val initialQty = if (option.defaultQuantity.isNullOrZero().not()) {
+    // When the option is available and `isNullOrZero()` reports false, the start value is the
+    // larger of `qty` and `defaultQuantity`, e.g. qty 0 and default 50 give 50, qty 70 gives 70;
+    // otherwise `qty` is used as is. A sold-out option cannot be bought, so its default quantity
+    // is not preselected, e.g. qty 0 and default 50 give 0.
+    val initialQty = if (isSoldOut.not() && option.defaultQuantity.isNullOrZero().not()) {
         if (qty > option.defaultQuantity ?: 0) qty else option.defaultQuantity ?: 0
     } else qty
 
     // `remember` has no keys, so `initialQty` is read only on first composition and later changes
-    // to `qty` or `option` do not reset the count.
+    // to `qty`, `option` or `isSoldOut` do not reset the count.
     val itemQty = remember { mutableIntStateOf(initialQty) }
     val total = option.metadata?.calorieInformation?.total ?: ""
     val annotatedString = buildAnnotatedString {
@@ -115,6 +126,8 @@
         image = option.image,
         name = option.name,
         subText = annotatedString,
+        callout = callout,
+        isSoldOut = isSoldOut,
         qty = itemQty.intValue,
         isAdvancedOrder = isAdvancedOrder,
         min = minOptionAmount,
@@ -292,3 +305,47 @@
         onItemCountChanged = {},
     )
 }
+
+@Composable
+@Preview
+fun OptionItemViewSoldOutPreview() {
+    // With the selector on and `isSoldOut` set, the preview shows the sold-out label where the
+    // quantity control would be.
+    OptionItemView(
+        option = ComposePreviewData.talsabexOption,
+        showQuantitySelector = true,
+        showQuantity = true,
+        isAdvancedOrder = false,
+        isSoldOut = true,
+        onItemCountChanged = {},
+    )
+}
+
+@Composable
+@Preview
+fun OptionItemViewSoldOutQuantityPreview() {
+    // With the selector off, a sold-out row shows the "x qty" branch; the count is 0 because the
+    // sample option's default quantity is not preselected.
+    OptionItemView(
+        option = ComposePreviewData.talsabexOption,
+        showQuantitySelector = false,
+        showQuantity = true,
+        isAdvancedOrder = false,
+        isSoldOut = true,
+        onItemCountChanged = {},
+    )
+}
+
+@Composable
+@Preview
+fun OptionItemViewCalloutPreview() {
+    // Shows the callout badge above the name of an available option with its quantity control.
+    OptionItemView(
+        option = ComposePreviewData.talsabexOption,
+        showQuantitySelector = true,
+        showQuantity = true,
+        isAdvancedOrder = false,
+        callout = "New flavor",
+        onItemCountChanged = {},
+    )
+}
